The traffic overlay can only be switched on or off by the user tapping the button. An app cannot turn traffic on from code, for example to show it by default when a screen opens or to restore the state the user left it in, and it cannot ask whether traffic is currently shown. The state is wanted as part of the control's public surface. Setting it should have the same effect as a click, including the button's activated look. A state set before the control is added to a map should take effect once it is added.

Today the on/off state lives in the private `isActive` field. It starts false, and the only thing that changes it is the click listener installed in `add`. That listener flips the flag, calls `trafficButton.setActivated(isActive)`, and then calls `map.setTraffic`. When on, it passes the stored `flowType` and `displayIncidents`. When off, it passes flow "none" and incidents false. Nothing outside the class can read or change the flag. So an app that wants traffic visible from the start has to wait for a user tap, and an app that wants to remember the state across screens has nothing to read.

What I want is a public setter and getter for the active state. The setter must behave like a click and keep the button's activated look in step with the overlay. The simplest honest way to get that is to stop having the click handler own that logic. I will lift the "sync button and map with `isActive`" part into a private `applyTrafficState` method. The click handler then only flips the flag and calls that method, and the new `setActive(boolean)` does the same with a given value. That keeps one code path for both entry points, so a later change to the off-state payload cannot drift between them.

The other shape the code suggests is to treat the state as another option handled through `opts.a`, like "flow" and "incidents". But those keys come from `TrafficControlOptions`, and adding a new key there would mean touching that class and the option plumbing. A state toggle is also not really a styling option the way flow type is. A plain method pair on the control is narrower and fits how `setOptions` is already exposed.

The tricky case is calling `setActive(true)` before `add`. At that point `map` and `trafficButton` are both null, so `applyTrafficState` must return early and only the flag is stored. Then `add` needs to apply the stored state once the button exists. I do that right after installing the click listener, and only when `isActive` is true. When it is false, `add` still pushes nothing to the map, exactly as today. A control that was never switched on therefore does not start sending "none" to the map on add. This mirrors the existing rule for the option lambdas, which store a value while `map` is null and only push it later.

`setActive` with the current value returns without touching the map, so repeated calls do not cause redundant `setTraffic` calls. A click still always flips the state and always pushes, as it does today. In `applyTrafficState` I use the `map` field rather than the `add` parameter that the lambda used to capture. It is the same object, since `add` assigns it to the field first. `remove` does not clear `map`, so after removal `setActive` would still drive the map. The "flow" and "incidents" setters already behave that way, and changing it is out of scope.

Two comments become wrong and need mending. The one on `isActive` says the first click turns traffic on, which no longer holds if the app has set it true. The header describes the state as driven by the click handler alone. The flow/incidents lambdas stay unchanged. They still read `isActive`, so a flow change made after `setActive(true)` is pushed immediately, as it would be after a click.

Example: a control built with defaults, then `setActive(true)` before `add`. Today no such call exists, and after `add` the map shows no traffic until a tap. With the change, `add` activates the button and calls `setTraffic` with flow "relative" and incidents false. A later `setActive(false)` sends flow "none" and incidents false, and `isActive()` returns false. A tap afterwards turns traffic back on with "relative".

A test should pin down four things. First, `setActive(true)` before `add` leads to exactly one `setTraffic` call with the stored flow and incidents once added. Second, a control left inactive makes no `setTraffic` call on `add`. Third, `setActive` with an unchanged value makes no call. Fourth, after `setActive(true)` a click turns traffic off, with the button's activated state matching `isActive()` throughout.

@@ -3,7 +3,8 @@
  * type and incidents flag. The map and the on/off state sit in fields shared by the click handler
  * and the lambdas given to opts.a. Those lambdas store the new value and push it to the map only
  * while map is set and the toggle is on. A value stored while the toggle is off takes effect at
- * the next switch on.
+ * the next switch on. The toggle can also be switched from code with setActive, which behaves
+ * like a click; a state set before the control is added is applied when it is added.
  */
 package com.azure.android.maps.control.controls;
 
@@ -27,7 +28,7 @@
     private String flowType;
     private boolean displayIncidents;
     /**
-     * Starts false, so the first click turns traffic on.
+     * Starts false, so unless setActive(true) is called first, the first click turns traffic on.
      */
     private boolean isActive = false;
     private AzureMap map = null;
@@ -69,23 +70,13 @@
         this.trafficButton = (ImageButton) this.trafficControls.findViewById(R.id.azure_maps_btn_traffic_flow);
         trafficButton.setOnClickListener((x) -> {
             isActive = !isActive;
-            //Enable/Disable the traffic button UI.
-            trafficButton.setActivated(isActive);
-            //Update traffic settings.
-            if (isActive) {
-                map.setTraffic(
-                        TrafficControlOptions.trafficFlow(this.flowType),
-                        TrafficControlOptions.trafficIncidents(this.displayIncidents)
-                );
-            } else {
-                // Switching off sends flow "none" and incidents false rather than the stored
-                // values, so flowType and displayIncidents survive for the next switch on.
-                map.setTraffic(
-                        TrafficControlOptions.trafficFlow("none"),
-                        TrafficControlOptions.trafficIncidents(false)
-                );
-            }
+            applyTrafficState();
         });
+
+        //Apply an active state that was set before the control was added.
+        if (isActive) {
+            applyTrafficState();
+        }
 
         //Listen for any changes to Control Style.
         this.opts.a("controlStyle", String.class, style -> {
@@ -104,4 +95,49 @@
         this.opts.a(options);
     }
 
+    /**
+     * Switches the traffic overlay on or off, as a click on the button would. Before the control
+     * is added the state is only stored, and it is applied when the control is added.
+     */
+    public void setActive(boolean active) {
+        if (isActive == active) {
+            return;
+        }
+        isActive = active;
+        applyTrafficState();
+    }
+
+    /**
+     * Returns whether the traffic overlay is currently switched on.
+     */
+    public boolean isActive() {
+        return isActive;
+    }
+
+    /**
+     * Syncs the button UI and the map's traffic overlay with isActive. Does nothing until the
+     * control has been added to a map.
+     */
+    private void applyTrafficState() {
+        if (map == null || trafficButton == null) {
+            return;
+        }
+        //Enable/Disable the traffic button UI.
+        trafficButton.setActivated(isActive);
+        //Update traffic settings.
+        if (isActive) {
+            map.setTraffic(
+                    TrafficControlOptions.trafficFlow(this.flowType),
+                    TrafficControlOptions.trafficIncidents(this.displayIncidents)
+            );
+        } else {
+            // Switching off sends flow "none" and incidents false rather than the stored
+            // values, so flowType and displayIncidents survive for the next switch on.
+            map.setTraffic(
+                    TrafficControlOptions.trafficFlow("none"),
+                    TrafficControlOptions.trafficIncidents(false)
+            );
+        }
+    }
+
 }
